Code that receives an integer result from the pedometer pipeline has only one way to make sense of it: ask for its message text. There is no way to get the actual error constant back from the number, or to ask whether a result denotes a failure without comparing against SUCCESS by hand. Asking for the message of an out-of-range number also writes an error to the log as a side effect. Callers should be able to turn a received code back into its constant without logging, and to ask a constant whether it is an error. Existing message lookups must behave exactly as they do today.

The enum ties every constant's numeric code to its ordinal, and the header comment makes that order part of the contract. Going from constant to integer is easy through getCode. Going back is only half supported: messageFor takes an integer and returns a message string, but nothing returns the constant itself. A caller that holds an int, such as the check value that ContextAwareStep passes to messageFor before logging it, can only get text. It cannot switch on the constant, compare it with another constant, or read its code and message together.

messageFor also has a side effect that makes it a poor general lookup. When the loop over values() finds no matching ordinal, m stays empty and the method calls Logger.error with "Message code is fault". That suits its present use, producing a log line, but it means you cannot use it just to test whether a number is a known code without writing to the log.

I want a static lookup from integer to constant that returns null for anything outside the declared range and logs nothing. Because the code is the ordinal, the lookup does not need to scan. values() is in declaration order, so a range check against 0 and values().length, followed by indexing, gives the constant directly. I considered returning ERROR_UNKNOWN for out-of-range codes instead of null. But messageFor is meant to build on the new lookup, and it must keep returning the empty string and logging for such codes. A fallback constant would either change that result to "ERROR : Unknown" or force messageFor to tell a real ERROR_UNKNOWN apart from a substituted one. Null keeps the two cases separate and cheap to test.

messageFor then becomes a thin layer on the lookup. It takes the constant, uses its message when it is not null and the empty string otherwise, and keeps the same isEmpty check and the same Logger.error call. The observable behaviour does not change. For a code of 9 the old loop stops at the tenth constant, ERROR_GPS_NOT_UPDATED, and returns "ERROR : gps is not updated". The new path indexes values() at 9 and returns the same text with no log line. For -1 the old loop matches nothing, logs "Message code is fault" and returns "". The new lookup fails the range check, returns null, and messageFor logs the same line and returns "". For 0 both paths return "Success", which is not empty, so neither logs. The doc comment on messageFor currently says it scans values() and compares ordinals. That will no longer be true, so I am rewording it to say the lookup goes through the new method, with the same note about -1 and the empty string.

The second part is a small instance query saying whether a constant is an error. The doc on getCode already says that SUCCESS is 0 and every error code is positive. So "is an error" simply means "is not SUCCESS", and comparing against the constant is clearer than comparing against 0. Together with the lookup, a caller can go from an int to a yes-or-no answer in one expression, and handle an unknown code separately through the null.

The header comment currently says messageFor maps an integer back to a message through the ordinal. I am extending it to name the new reverse lookup as the primary mapping and messageFor as built on it. The sentence about reordering constants stays as it is, because the lookup depends on ordinals just as messageFor already does.

The edge cases are the bounds. There are 29 constants, so valid codes run from 0 to 28, with ERROR_FILE_NULL_EXCEPTION at 28. The check rejects negatives and anything at or above values().length, so 29 gives null instead of an ArrayIndexOutOfBoundsException. Nothing in the enum's public surface is renamed. getCode, getMessage and messageFor keep their signatures, so both the SUCCESS and error getCode calls and the getMessage call on ERROR_GPS_NOT_UPDATED get what they get today.

A test should check that the lookup returns the same constant as getCode for every entry of values(), and null for -1 and for values().length. It should check that messageFor returns the same strings as before for 0, 9 and 28, and the empty string for -1. It should also check that SUCCESS reports itself as not an error while ERROR_UNKNOWN and ERROR_FILE_NULL_EXCEPTION do.

@@ -2,7 +2,8 @@
  * Defines the error codes that UpdateProcessor returns and whose messages PedometerManager and
  * UpdateProcessor write to the log. Each constant's numeric code is its ordinal, so the order of
  * the constants is part of the contract. Inserting or reordering constants changes the integers
- * callers receive, and messageFor maps an integer back to a message through the same ordinal.
+ * callers receive. fromCode maps an integer back to its constant through the same ordinal, and
+ * messageFor builds on it to map an integer back to a message.
  */
 package app.pedometer;
 
@@ -46,18 +47,26 @@
     }
 
     /**
-     * Scans values() and compares ordinals, so a code outside the declared range, such as -1,
+     * Returns the constant whose code is _code, or null when _code lies outside the declared
+     * range, such as -1. Unlike messageFor, it logs nothing, so callers can test an integer
+     * they received without producing a log line.
+     */
+    protected static final ErrorCode fromCode(int _code) {
+        ErrorCode[] values = ErrorCode.values();
+        if (_code < 0 || _code >= values.length) {
+            return null;
+        }
+        return values[_code];
+    }
+
+    /**
+     * Looks the code up through fromCode, so a code outside the declared range, such as -1,
      * matches nothing; the method then logs an error and returns the empty string rather than
      * throwing.
      */
     protected static final String messageFor(int _code) {
-        String m = "";
-        for(ErrorCode value : ErrorCode.values()) {
-            if(value.ordinal() == _code) {
-                m = value.message;
-                break;
-            }
-        }
+        ErrorCode value = fromCode(_code);
+        String m = (value == null) ? "" : value.message;
         if (m.isEmpty()) {
             Logger.error("Message code is fault");
         }
@@ -71,5 +80,12 @@
         return this.ordinal();
     }
 
+    /**
+     * True for every constant except SUCCESS, matching the rule that only code 0 means success.
+     */
+    protected final boolean isError() {
+        return this != SUCCESS;
+    }
+
     protected final String getMessage() { return this.message; }
 }
